The failed-refresh check in the history tests can be satisfied by an expired-login toast left from an earlier step, so it may pass before the refresh has failed at all. It should accept only a toast raised by that refresh, and confirm the same row survives.

The test sets the token to "expired", calls autoRefresh and polls until ShadowToast.getTextOfLatestToast() equals "登录已失效". That condition looks only at the latest toast recorded, not at when it was raised. Just above, the test taps the retry control of an error page, so an earlier load has already failed, probably for the same token reason, and it may have toasted the same text. I still have to check whether the app toasts in that case, but the test should not depend on it.

Suppose "登录已失效" is already the latest toast when autoRefresh is called. Under the present lines the first poll moves the looper 100 milliseconds, finds the old text and stops waiting. The item count is still 1 and the state page still null simply because the failure may not have arrived, so both checks pass without testing anything. With the recorded toasts cleared first, the latest text is null at that point, and the wait ends only once a new "登录已失效" appears. If no new toast comes, the wait is never satisfied.

I prefer clearing to comparing toast counts before and after, because a count also rises for an unrelated toast and would still need the text beside it. Clearing, acting and waiting belong together in one helper, since clearing after autoRefresh could throw away the very toast we want. The 100 millisecond step stays, because the refresh still relies on the looper moving. A late toast from some other request with the same text could still slip in after the clearing; I accept that, as the retry has already succeeded by then.

The item count alone is also thin evidence that a failed refresh keeps the rows: one wrong or blank row gives 1 as well. I compare the row texts with the 京A12345 car query both before the refresh and after the toast, so the test pins down that the content was there and stays. The count check and the state page check remain.

@@ -63,6 +63,16 @@
     private fun statePage(fragment: HistoryListFragment): String? =
         if (fragment.mDataBind.root.visibility == View.VISIBLE) null else texts(fragment.mLoadService.loadLayout).first()
 
+    /**
+     * Forgets the toasts shown so far, runs the action and waits for the given text, so that a
+     * toast left by an earlier step cannot end the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** Lays the list out and returns the texts of its rows. */
     private fun rows(list: RecyclerView): List<List<String>> {
         // An exact 1080 by 20000 size leaves room for every row, so the RecyclerView creates a
@@ -179,12 +189,14 @@
         // The last child of the error page is tapped as its retry control.
         page.getChildAt(page.childCount - 1).performClick()
         waitFor { statePage(fragment) == null }
+        val shown = listOf(listOf("车辆信息", "删除", "车牌号:", "京A12345"))
+        assertEquals(shown, rows(fragment.mDataBind.listRecyclerView))
         appViewModel().token.set("expired")
-        fragment.mDataBind.listSmartRefresh.autoRefresh()
-        // With rows already shown, a failed refresh keeps them and only toasts, as the next two
+        awaitToast("登录已失效") { fragment.mDataBind.listSmartRefresh.autoRefresh() }
+        // With rows already shown, a failed refresh keeps them and only toasts, as the next three
         // checks confirm.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowToast.getTextOfLatestToast() == "登录已失效" }
         assertEquals(1, fragment.mDataBind.listRecyclerView.adapter!!.itemCount)
+        assertEquals(shown, rows(fragment.mDataBind.listRecyclerView))
         assertEquals(null, statePage(fragment))
     }
 }
